The detector only accepts a page, channel or app duration if it exceeds the measured activity or session time by at most 10 seconds, and that slack is fixed. An owner that measures with coarser timers, or a test that wants a strict check, cannot choose a different margin. The owner should be able to set this margin when creating the detector. Existing callers should keep the 10-second behaviour unchanged.

Today every relative check funnels through isCostWithinActivity. It logs the two values, lets the record pass when activityCost is zero or negative (the -1 from getActivityCost means the time is unknown), and otherwise returns whether cost minus activityCost is at most 10. The 10 is a literal in the return statement, echoed in the method's comment and in the type 2 comment in validateUseTime. That slack exists because the record's own cost and the reference time come from different clocks, and getActivityCost truncates its millisecond gap to whole seconds. How much slack is right depends on how the owner measures, yet nothing outside the class can change it.

I want the margin to be a per-instance setting fixed at construction. The detector is already built once by its owner, which hands in the shared record map. A second constructor taking the map and a tolerance in seconds fits that pattern. The existing single-argument constructor delegates with a public default of 10, so UseTimeReporter, which builds its detector with just useTimeInfos, keeps exactly today's behaviour. I prefer this to a mutable setter. The detector's other state is final and set once, and a tolerance that could change between a type 1 check and a type 3 check would make the mutex removals harder to reason about. I also keep the six-hour range limit as it is. It is repeated across several branches and feeds retention reports, so opening it up would be a wider change with a different purpose.

A negative tolerance would reject records whose cost is smaller than the activity time, which makes no sense, so the new constructor throws IllegalArgumentException for it. Zero is allowed and means the cost may not exceed the reference time at all. The activityCost <= 0 escape stays ahead of the comparison, so an unknown activity time still passes regardless of the tolerance. The comparison stays inclusive: a difference equal to the tolerance passes. The log message text in isCostWithinActivity is unchanged. The comments that state the fixed 10 are reworded to refer to the tolerance, with 10 as the default.

Two examples. A type 1 record with cost 125 and activityCost 110 differs by 15. Today that returns false and logs " activity cost:110 detail cost:125". With the default constructor it still does. A detector built with tolerance 20 accepts it and goes on to remove any type 3 records. A record with cost 120 against 110 differs by exactly 10 and passes both today and under the default.

A test should pin down that the single-argument constructor gives the same results as before, using a difference of 10 versus 11. It should check that a custom tolerance moves that boundary, and that a negative tolerance throws. It should also check that an unknown activity time (-1) passes even with tolerance 0.

@@ -30,8 +30,30 @@
      */
     private final Map<String, UseTimeInfo> activeRecords;
 
+    /**
+     * 默认允许cost超出Activity或会话时间的秒数
+     */
+    public static final long DEFAULT_TOLERANCE_SECONDS = 10;
+
+    /**
+     * Seconds by which a cost may exceed the activity or session time and still pass.
+     */
+    private final long toleranceSeconds;
+
     public UseTimeDetector(Map<String, UseTimeInfo> mapref) {
+        this(mapref, DEFAULT_TOLERANCE_SECONDS);
+    }
+
+    /**
+     * @param toleranceSeconds how many seconds a cost may exceed the measured activity or session
+     *                         time and still be accepted; must not be negative
+     */
+    public UseTimeDetector(Map<String, UseTimeInfo> mapref, long toleranceSeconds) {
+        if (toleranceSeconds < 0) {
+            throw new IllegalArgumentException("toleranceSeconds must not be negative: " + toleranceSeconds);
+        }
         activeRecords = mapref;
+        this.toleranceSeconds = toleranceSeconds;
     }
 
     private String durationErrorMessage(UseTimeInfo info, long fromBoot, long endBoot) {
@@ -74,7 +96,7 @@
                 return false;
             }
             // Once the range check passes, the app cost must not exceed the total session seconds
-            // by more than 10.
+            // by more than the tolerance (10 seconds by default).
             long allActivityCost = getAllActivityTotalCost();
             if (!isCostWithinActivity(cost, allActivityCost)) {
                 String msg = tag + " all activity total cost:" + allActivityCost + " app cost:" + cost;
@@ -155,7 +177,7 @@
     }
 
     /**
-     * 判断cost是否有效: cost超出activityCost不能多于10秒
+     * 判断cost是否有效: cost超出activityCost不能多于toleranceSeconds秒(默认10秒)
      */
     private boolean isCostWithinActivity(long cost, long activityCost) {
         String msg = "cost:" + cost + " activityCost:" + activityCost;
@@ -166,8 +188,8 @@
         if (activityCost <= 0) {   // 计算的时候有问题, 直接返回true吧
             return true;
         }
-        // 时间差<=10s
-        return (cost - activityCost) <= 10;
+        // 时间差<=toleranceSeconds
+        return (cost - activityCost) <= toleranceSeconds;
     }
 
     /**
